A RemoveCartCoupon request cannot be stored and rebuilt from its variables today. The class takes a cart id in its constructor and only hands its variables out through the JSON-writing adapter. Code that wants to keep a pending coupon removal, for example to retry it later or record what was sent, has to know the cartId key by heart and call the constructor itself.

The operation should be able to give its variables as a plain map and be rebuilt from such a map. A map that does not fit the document, such as a missing or non-text cart id or an unknown key, should be rejected clearly instead of producing a wrong request.

Right now the operation carries one piece of state, the public final cartId. The constructor passes it to Vp.k_2.i under the literal name "cartId", stores it, and then builds a VariablesAdapter over itself. As far as I know the program, that adapter leads to a dispatch handler that writes the value with writeString("cartId", …) onto a JSON writer. That route is the only one the variables take out of the object. It is fine for sending the request, but it offers nothing to code that wants the variables as data, for instance to keep a failed coupon removal and replay it, or to record what was requested.

The reverse direction has the same gap. To rebuild the operation from saved variables, a caller has to know that the key is "cartId", pull it out, check its type, and call the constructor. The literal appears in the constructor check and again in the handler. The document declares it as $cartId. Nothing in the class ties these together.

I want a pair of members that round-trip. An instance method, variablesMap, returns the variables as an unmodifiable map. A static factory, fromVariables, accepts such a map and returns an equal operation. To keep the key in one place I add a public constant VARIABLE_CART_ID with the value "cartId". The constructor check and both new members use it. The constructor still passes exactly the same text to Vp.k_2.i, so whatever that call does with the name stays as it is. The handler keeps its own literal, which is the same string. I leave it alone because this task concerns only this file.

I considered leaning on what the class already has instead of adding a map. The adapter from f() is one option, but it is geared to writing JSON, and the map would have to come back out of a writer. The other is to tell callers to read cartId and use the constructor. That keeps the knowledge of which variables exist outside the operation. A map keyed by the declared variable name matches how the document itself names its inputs. Collections.singletonMap fits because there is exactly one variable, and its result is already immutable. Returning Map<String, Object> rather than Map<String, String> leaves room for the usual shape of GraphQL variable maps.

For fromVariables I check for unknown keys first, then the cart id. The document declares only $cartId. A map with any other key most likely belongs to a different operation, or was built by mistake, and taking only the cartId from it would quietly send a request nobody intended. So any key other than VARIABLE_CART_ID throws IllegalArgumentException naming the key. Then the value under VARIABLE_CART_ID must be a String. That covers both a missing entry, where get returns null, and a wrong type, and the message shows what was found. The map argument itself goes through the same Vp.k_2.i call the file already uses for its required arguments. Building the result through the public constructor keeps the constructor's check and the adapter setup in one path, so a rebuilt operation is indistinguishable from one built directly.

Some examples with values. For new RemoveCartCouponMutation("a"), nothing today turns it into a map, and variablesMap now gives {cartId=a}. Passing that map to fromVariables gives an operation whose cartId is "a". It is equal to the first one because equals compares cartId, and its hashCode is 97 like the original's. A map {cartId=5} is rejected with "Variable cartId must be a String, got 5". An empty map fails the same way and ends in "got null". The map {cartId=a, code=X} is rejected with "Unknown variable for RemoveCartCoupon: code" before the cart id is even looked at.

The existing interface methods stay as they are. a(), d(), name(), c(), f(), b() and e() keep their bodies, so the persisted query hash, the document, and the way requests are written do not change. The new members only add behaviour. No caller has to change, and the handler that reads cartId from the target still gets the same field. I avoid naming the instance method plain variables, because the interface this class implements may already use a similar name for the adapter, and a clash there is not worth the risk.

Two comments need updating so they stay true. The class header describes what the instance exposes and should now mention the map round trip. The new constant gets a short note that it has to match $cartId in QUERY_DOCUMENT, the same kind of warning the document's own comment gives about aliases and the response classes.

Tests should pin down several things. variablesMap returns exactly one entry under "cartId", and the map rejects modification. fromVariables(op.variablesMap()) equals op and has the same hashCode. A missing key, a non-String value and an extra key each throw IllegalArgumentException with the messages above. A null map goes to Vp.k_2.i, the same as a null cartId does in the constructor. A test that compares VARIABLE_CART_ID against the "$cartId:" declaration in QUERY_DOCUMENT would also catch the key drifting from the document later.

What I leave alone is deliberate. toString, equals and hashCode keep their current text and behaviour. The constructor still takes a single String, and the document and its hash do not move. The only things a caller can newly observe are the constant, the two methods, and the exceptions fromVariables throws for maps that do not fit.

@@ -4,7 +4,8 @@
  * and image fragments. The instance exposes the fixed document, an operation name, a response
  * mapper factory and a variables adapter built over itself. Results come back as
  * RemoveCartCouponData, whose FIELDS mirror the data: removeCouponFromCart alias. Equality and
- * hashing rest on cartId alone.
+ * hashing rest on cartId alone. The variables can also be taken out as a plain map and the
+ * operation rebuilt from such a map, for example to store a removal and send it again later.
  */
 package app.cache.readers;
 
@@ -12,6 +13,8 @@
 import app.graphql2.GraphQlOperation;
 import app.graphql2.VariablesAdapter;
 import app.serialization.CouponResponseMappers;
+import java.util.Collections;
+import java.util.Map;
 
 public final class RemoveCartCouponMutation implements H7.q_2 {
     /**
@@ -22,6 +25,11 @@
      */
     public static final String QUERY_DOCUMENT = fi.a_2.w("mutation RemoveCartCoupon($cartId: String!) {\n  data: removeCouponFromCart(input: {cart_id: $cartId}) {\n    __typename\n    cart {\n      __typename\n      ...cartFields\n    }\n  }\n}\nfragment cartFields on Cart {\n  __typename\n  id\n  total_quantity\n  items(mute_stock_errors: true) {\n    __typename\n    ...cartProductFields\n  }\n  applied_coupons {\n    __typename\n    code\n  }\n  prices {\n    __typename\n    cart_options_summary {\n      __typename\n      title\n      price {\n        __typename\n        ...priceFields\n      }\n    }\n    products_final_total {\n      __typename\n      ...priceFields\n    }\n    products_grand_total {\n      __typename\n      ...priceFields\n    }\n    products_lifestyle_grand_total {\n      __typename\n      ...priceFields\n    }\n  }\n}\nfragment cartProductFields on CartItemInterface {\n  __typename\n  product: app_product {\n    __typename\n    sku\n    image: app_image {\n      __typename\n      medium {\n        __typename\n        ...imageFields\n      }\n    }\n    tags: promotion_badges\n    name\n    description: app_short_description\n    brand {\n      __typename\n      name\n    }\n    reviews {\n      __typename\n      rating_summary\n      reviews_count\n    }\n  }\n  quantity\n  stock {\n    __typename\n    status\n    available_quantity\n  }\n  row_total_with_discount: app_total_price_v2 {\n    __typename\n    ...priceFields\n  }\n  price_info: prices {\n    __typename\n    discounts {\n      __typename\n      label\n    }\n    price {\n      __typename\n      ...priceFields\n    }\n    row_total {\n      __typename\n      ...priceFields\n    }\n  }\n}\nfragment priceFields on Money {\n  __typename\n  value\n  currency\n  formatted\n}\nfragment imageFields on MediaImageInterface {\n  __typename\n  url\n}");
     public static final GraphQlOperation OPERATION_NAME = new GraphQlOperation(14);
+    /**
+     * Name of the only variable the document declares. variablesMap and fromVariables use it as
+     * the map key, so it must stay equal to $cartId in QUERY_DOCUMENT.
+     */
+    public static final String VARIABLE_CART_ID = "cartId";
     public final String cartId;
     public final transient VariablesAdapter responseFieldMapper;
 
@@ -30,10 +38,19 @@
      * Vp.k_2.i before being stored.
      */
     public RemoveCartCouponMutation(String cartId) {
-        Vp.k_2.i("cartId", cartId);
+        Vp.k_2.i(VARIABLE_CART_ID, cartId);
         this.cartId = cartId;
         // The adapter is built last, so the operation it receives already has cartId set.
         this.responseFieldMapper = new VariablesAdapter(this, 13);
+    }
+
+    /**
+     * Returns the variables of this operation as an unmodifiable map with the single entry
+     * cartId. The map can be kept or recorded and later passed to fromVariables to rebuild an
+     * equal operation.
+     */
+    public Map<String, Object> variablesMap() {
+        return Collections.singletonMap(VARIABLE_CART_ID, this.cartId);
     }
 
     @Override
@@ -94,4 +111,24 @@
         Vp.k_2.i("scalarTypeAdapters", scalarTypeAdapters);
         return dv.d_2.w(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
     }
+
+    /**
+     * Rebuilds the operation from a variables map such as the one variablesMap returns. The map
+     * must hold a String under cartId and no other key, because the document declares no other
+     * variable; anything else is rejected with IllegalArgumentException.
+     */
+    public static RemoveCartCouponMutation fromVariables(Map<String, ?> variables) {
+        Vp.k_2.i("variables", variables);
+        for (String key : variables.keySet()) {
+            if (!VARIABLE_CART_ID.equals(key)) {
+                throw new IllegalArgumentException("Unknown variable for RemoveCartCoupon: " + key);
+            }
+        }
+        Object value = variables.get(VARIABLE_CART_ID);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Variable " + VARIABLE_CART_ID + " must be a String, got " + value);
+        }
+        return new RemoveCartCouponMutation((String) value);
+    }
 }
